While the user is confirming a new lock pattern, a stray tap or a drawing of fewer than four dots counts as a wrong confirmation, which is misleading. Such a drawing should get the too-short message instead, with the confirmation step and first pattern left as they were.

In NeedToConfirm and ConfirmWrong, onPatternDetected has only two outcomes: a drawing that equals chosenPattern goes to ChoiceConfirmed, and everything else goes to ConfirmWrong. Length is never looked at. A finger that brushes a single dot is therefore judged the same way as a full but mistaken pattern, and the user is told the confirmation is wrong when nothing like a confirmation was made.

I want a third outcome for a mismatch below MIN_PATTERN_SIZE. The tempting route is updateStage(LockStage.ChoiceTooShort), but that stage belongs to the first drawing: the next branch handles it together with Introduction, and a four-dot drawing made from there is accepted as a new first choice. One stray tap would silently discard the pattern being confirmed. So I keep the stage as it is and speak to the view directly, with the too-short text and onPatternCancel, which is probably the same response a short first drawing gets. That repeats two view calls, which I prefer to a stage that would have to be set and then put back.

The equality check stays first, so any drawing that confirms today still confirms, whatever its length. Take a four-cell chosenPattern in NeedToConfirm. A one-cell drawing gives ConfirmWrong at present; with the new branch it gives the message formatted with 4, and the stage is still NeedToConfirm. A different four-cell drawing gives ConfirmWrong both before and after. From ConfirmWrong, a short drawing leaves the stage at ConfirmWrong, so the next drawing is again compared with the same first pattern. An empty list is also short and gets the message.

Callers invoke onPatternDetected with a single list and there is a subclass, so the signature stays. The header comment needs a word about short drawings, because it suggests every drawing moves the stage. A test should pin that a three-cell drawing in each confirming stage leaves stage and chosenPattern alone, and that repeating the first pattern afterwards reaches ChoiceConfirmed. What onPatternCancel does on screen in a confirming stage still has to be checked in the view.

@@ -2,7 +2,8 @@
  * A state machine over LockStage, driven by onPatternDetected: each drawn pattern moves the stage,
  * and updateStage records it and tells the view what to show. The first valid drawing is copied
  * into chosenPattern and handed to the view at once. The next drawing is compared against that
- * copy. Drawings made in a stage not listed there, such as after confirmation, are ignored.
+ * copy; if it does not match and is too short to be a pattern, the stage is left as it is.
+ * Drawings made in a stage not listed there, such as after confirmation, are ignored.
  */
 package app.actions;
 
@@ -91,10 +92,19 @@
     @Override
     public void onPatternDetected(List<ViewLockPattern.Cell> pattern) {
         if (stage == LockStage.NeedToConfirm || stage == LockStage.ConfirmWrong) {
-            // A wrong confirmation stays in ConfirmWrong, so the next drawing is compared again
-            // against the same first pattern. The comparison goes in order, using the cells' own
-            // equals.
-            updateStage(pattern.equals(chosenPattern) ? LockStage.ChoiceConfirmed : LockStage.ConfirmWrong);
+            // The comparison goes in order, using the cells' own equals.
+            if (pattern.equals(chosenPattern)) {
+                updateStage(LockStage.ChoiceConfirmed);
+            } else if (pattern.size() < MIN_PATTERN_SIZE) {
+                // Too short to be an attempt, such as a stray tap. The stage stays: from
+                // ChoiceTooShort the next drawing would replace the first pattern.
+                view.showMessage(context.getString(R.string.lock_recording_incorrect_too_short, MIN_PATTERN_SIZE), false);
+                view.onPatternCancel();
+            } else {
+                // A wrong confirmation stays in ConfirmWrong, so the next drawing is compared
+                // again against the same first pattern.
+                updateStage(LockStage.ConfirmWrong);
+            }
         } else if (stage == LockStage.Introduction || stage == LockStage.ChoiceTooShort) {
             // For example, a three-dot drawing gives ChoiceTooShort, and a later four-dot drawing
             // from that stage is accepted.
